The camera screen has no control over the flash. Each camera opens with whatever flash mode its driver chooses, and nothing in the camera engine lets the screen turn the flash on, off, to auto or to torch. Dim scenes therefore cannot be lit for the picture. The engine should let the screen choose a flash mode and ask whether the open camera supports a given mode. The choice should carry over when the camera is reopened or switched. A camera that lacks the chosen mode, as front cameras often do, should keep working as it does today.

The engine already wraps most of the camera parameters the screen needs. Zoom is read through getMaxZoom and getMinZoom and set through setZoom, which reads the Camera.Parameters, clamps the value and writes the parameters back. Flash has nothing equivalent. openCamera only opens the camera, clears previewTexture, reads its CameraInfo and tells the renderer about orientation and facing. Whatever flash mode the driver starts with is the one used for the preview and for takePicture. There is no way for the screen to offer a flash button.

The flash is set on the same Camera.Parameters that setZoom uses. I can follow the pattern already in the file. A public setter stores the request, and a private helper fetches the parameters, sets the mode and calls camera.setParameters. The difference from zoom is that a flash mode is a string from a set the camera advertises, not a number with a range. Camera.Parameters.getSupportedFlashModes returns that set, or null when the camera has no flash. So I also need a check that the mode is in the list, and that check is worth exposing so the screen can hide or grey out its button.

The camera object is not stable. switchCamera releases the camera and opens another. startPreview reopens a closed camera through openCamera, and the activity releases and starts again around pauses. A mode applied once in a setter would be lost after any of these. So the choice lives in a field, and openCamera applies it right after renderer.setCamera. Every path that produces a new camera goes through openCamera, so the choice follows switches and reopenings without touching switchCamera or startPreview. The setter applies it at once too, so a change while the preview runs takes effect immediately.

I considered converting the mode into a default of FLASH_MODE_OFF and always applying it. That would change what happens today for screens that never touch flash, because every open would write parameters the driver had chosen for itself. Instead, the field starts as null and nothing is applied until setFlashMode is called. For existing callers, openCamera then behaves exactly as before. The supported-mode check returns false for a null mode, which makes that the natural guard.

The helper keeps the choice even when the current camera cannot honour it. Take a back camera whose getSupportedFlashModes gives off, auto, on and torch, with the mode set to "torch". openCamera on that camera sets torch. After switchCamera to a front camera that returns null, isFlashModeSupported is false and the front camera keeps its own state. Switching back reopens the back camera and torch is applied again. Under the present lines, every one of those opens leaves the driver default and there is no way to change it. Overwriting the choice with "off" when a camera lacks it would lose the user's setting on every switch to the front.

The edge cases sit in the check. With no camera, as when cameraId stays -1 on a device without cameras, isFlashModeSupported returns false. setFlashMode then only records the choice, and the applying helper never dereferences a null camera. A null mode is rejected the same way, so calling setFlashMode(null) stops further applying without crashing. The helper calls the check first and only then touches camera, so it needs no separate null guard.

The list of modes needs java.util.List, so that import joins the others. Nothing else in the file changes. takePicture uses the camera's current parameters, so a mode of "on" or "auto" applies to the capture without changes there. The comment on setZoom and the zoom methods stay as they are. The getter simply returns the stored choice, so the screen can restore its button state after recreating the engine if it keeps the value itself.

A test should pin down a few things with a camera whose supported list is known. A mode in the list is set both by setFlashMode and by a later openCamera after switchCamera. A mode missing from the list, or a null list, leaves setParameters uncalled and does not throw. With no setFlashMode call at all, opening a camera does not write flash parameters. getFlashMode should keep returning the chosen string across a switch to a camera that does not support it.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.prisario.camera.activity.CameraActivity;
 import net.prisario.camera.data.filter.FilterResources;
@@ -63,6 +64,11 @@
 	 */
 	private SurfaceTexture previewTexture;
 	private String outputPath;
+	/**
+	 * The flash mode chosen through setFlashMode, applied to each camera that opens and supports
+	 * it. Null until chosen, which leaves every camera with its own default.
+	 */
+	private String flashMode;
 
 	public CameraEngine(Activity activity, GLSurfaceView view, int screenWidth,
 			int screenHeight, int heightDiff, int rectHeight, SharedPreferences prefs) {
@@ -120,6 +126,7 @@
 		sensorOrientation = info.orientation;
 		facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		renderer.setCamera(sensorOrientation, facingFront);
+		applyFlashMode();
 	}
 
 	public void updateFilter() {
@@ -199,6 +206,42 @@
 		Camera.Parameters parameters = camera.getParameters();
 		// The zoom is clamped to 0..max: with max 30, a value of 40 sets 30 and -5 sets 0.
 		parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Whether the open camera offers the given flash mode, one of Camera.Parameters' FLASH_MODE
+	 * values. False with no camera or no mode; cameras without a flash offer none.
+	 */
+	public boolean isFlashModeSupported(String mode) {
+		if (camera == null || mode == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Chooses the flash mode for the preview and the pictures. The choice is kept across
+	 * switchCamera and reopening and applied to each camera that offers it; a camera without it
+	 * keeps its own mode.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	private void applyFlashMode() {
+		// The check also covers a missing camera and a mode that was never chosen.
+		if (!isFlashModeSupported(flashMode)) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashMode);
 		camera.setParameters(parameters);
 	}
 
